The Pixelate tests only look along rows. Every stroke they draw is horizontal, and the change-count helper can only read one row. Nothing checks that a vertical stroke pixelates the column it runs down while leaving distant columns alone. Nothing checks what Next hands the editor when the user draws no stroke at all.

The tests should also be able to read colour changes down a column. They should cover a vertical stroke and a stroke-free Next. Those are ordinary uses of the screen, and a fault in either would currently pass unnoticed.

The file fills a 320x160 bitmap with seeded red-or-green noise, opens Pixelate on it and drags strokes. It then counts red-channel jumps over 128 between neighbouring pixels in a row. On raw noise about half of a row's 319 neighbour pairs differ, so a row shows roughly 160 changes. Where a stroke has revealed the pixelated copy, the row changes colour only at cell edges, and the count collapses. The assertions use this to read the brush's reach, the grid size, what Reset does and what Next or Back hands back.

The gap is that `changes` takes a row index and nothing else. Both tests drag from (0, 40) to (320, 40), always horizontally. The brush's reach is only ever measured across rows: row 100 is reached by the wide brush and missed by the 50 px one. There is no way to ask what happened down a column.

A vertical stroke cannot be checked with the row helper either. Say a stroke runs down x = 160 with the 50 px brush. It covers a band of about 50 px out of each 320-pixel row. The remaining 270 or so pixels keep their noise, so a row still shows something like 135 changes. That clears the `> 100` threshold the file uses for untouched rows. A row count cannot tell whether the vertical stroke did anything at all. It cannot tell a stroke that pixelated its band from one that was silently ignored. The right measure is a count along the column itself.

So the feature is a column counter beside the row counter. I do not want two copies of the same loop, because the threshold rule and its comment should live in one place. I will turn the body of `changes` into a general walker, `jumps`. It takes a start point, a step (dx, dy) and a length, compares each pixel with the one before it, and counts red-channel jumps over 128. `changes(bitmap, y)` becomes a call that starts at (0, y), steps by (1, 0) and runs over the width. The new `columnChanges(bitmap, x)` starts at (x, 0), steps by (0, 1) and runs over the height. For a row the walker visits exactly the same pairs as before: i from 1 to width − 1, comparing x = i with x = i − 1. Every existing row assertion therefore reads the same numbers it reads today. The threshold and the comment explaining it move into the walker unchanged.

I also considered reading whole lines with `getPixels` into an array. It would be faster, but it brings in offset and stride arguments that are easy to get wrong for a column, and the bitmaps are tiny. Per-pixel `getPixel` is what the file already calls, so I stay with it.

Column thresholds have to be set from the column length, not copied from rows. A column of the picture is 160 pixels, giving 159 neighbour pairs. Raw noise therefore gives about 80 changes, with a spread of roughly 6 either way. I assert raw columns at `> 50`, which is far below the expectation, in the same generous spirit as `> 100` for rows. For a pixelated column I assert `< 50`, the bound the file already uses for a pixelated row under the opening 50-cell grid. The grid is probably laid out so that a column crosses no more cells than a row does. Even if a column crossed a full 50 cells, there could be at most 49 boundaries, so `< 50` holds either way.

The first new case drags from (160, 0) to (160, 160), presses Next and returns to the editor. It checks that the result keeps the picture's width and height, as the existing Next test does. Column 160 must come back under 50 changes. Columns 20 and 300, each 140 px from the stroke, must keep over 50. The comments around Reset say the brush goes "back" to 50 px, so that is probably also its size on opening. Even a brush several times wider would not reach 140 px, so the distant columns are safe. Both ends of the drag sit on the picture's edges, just like the existing full-width row stroke, so the whole column lies under the brush.

The second new case is a stroke-free Next. Today the only Next case draws first, so nothing shows that an untouched screen hands back the noise itself. It might instead hand back the pixelated copy or a blank frame. Untouched areas already come back raw in the existing test: row 120 stays above 100. So with no stroke at all, rows 40 and 120 should stay above 100 and columns 20 and 160 above 50, and the size should still match the picture. I deliberately avoid `sameAs` against the entry bitmap here. The frame may be drawn and scaled back to picture size, and exact pixel identity is a stronger claim than the file makes anywhere for Next. The change counts pin down what matters: no part of the picture was pixelated.

In examples: with the present lines, the vertical stroke at x = 160 followed by Next gives row 40 a count of about 135. It looks like untouched noise and nothing fails. With the new lines, `columnChanges(result, 160)` is under 50 and `columnChanges(result, 20)` is around 80, so a Pixelate that ignored vertical drags would fail the first assertion. In the stroke-free case, column 160 reads about 80. If Next handed back the pixelated copy, it would read under 50 and break the new check.

The header comment and the class Javadoc describe `changes()` as a row counter and quote only the per-row figure. Both would become incomplete, so I extend them. They should say that `columnChanges()` counts down a column, that a raw column has about 80 changes, and that the pixelated copy's columns, like its rows, change colour only between cells. The header also says the counts read "the brush's reach", which now covers both directions.

Nothing else moves. The seed, the picture size, the existing drags and every existing assertion stay exactly as they are. `changes` keeps its name and signature, so the current cases need no touch. The new cases use only what the file already calls: `AppDriver.drag`, `returnTo`, the Next button id and `EditingActivity.currentBitmap`. No new import is needed, since `Bitmap` and `Color` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Fills a picture with seeded red-or-green noise, opens Pixelate on it and drags strokes across
- * it. changes() counts sharp red-channel jumps along one row. The count stays high on raw noise
- * and drops where a stroke has revealed the pixelated copy, because such a row changes colour only
- * at cell edges. The tests use these counts to read the brush's reach, the grid size, what Reset
- * does, and the bitmap handed to the editor on Next or Back.
+ * it. changes() counts sharp red-channel jumps along one row, and columnChanges() along one
+ * column. The count stays high on raw noise and drops where a stroke has revealed the pixelated
+ * copy, because such a line changes colour only at cell edges. The tests use these counts to read
+ * the brush's reach in both directions, the grid size, what Reset does, and the bitmap handed to
+ * the editor on Next or Back.
  */
 package com.ralviria.photo_editor.tools;
 
@@ -31,7 +32,8 @@
 
 /**
  * Pixelate from the editor, on a 320x160 picture of random red and green pixels (about 160 colour
- * changes a row): strokes reveal the pixelated copy, whose rows change colour only between grid cells.
+ * changes a row and about 80 a column): strokes reveal the pixelated copy, whose rows and columns
+ * change colour only between grid cells.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void verticalStrokePixelatesItsColumnAndLeavesDistantColumnsRaw() {
+        Bitmap picture = EditingActivity.currentBitmap;
+        // A stroke down column 160 over the whole height; columns 20 and 300, 140 px away on
+        // either side, stay out of the 50 px brush's reach.
+        AppDriver.drag(frame, 160, 0, 160, 160);
+        pixelate.findViewById(R.id.pixelate_Next).performClick();
+        AppDriver.returnTo(editor, pixelate);
+
+        Bitmap result = EditingActivity.currentBitmap;
+        assertEquals(picture.getWidth(), result.getWidth());
+        assertEquals(picture.getHeight(), result.getHeight());
+        // Column 160 is pixelated, so it has under 50 changes; the untouched columns keep the raw
+        // noise, with over 50 of their 159 neighbour pairs differing.
+        assertTrue(columnChanges(result, 160) < 50);
+        assertTrue(columnChanges(result, 20) > 50);
+        assertTrue(columnChanges(result, 300) > 50);
+    }
+
+    @Test
     public void gridAndSizeBarsThenResetThenBack() {
         Bitmap picture = EditingActivity.currentBitmap;
         // The pixelated copy as the screen opened, kept to compare with after Reset.
@@ -115,13 +136,42 @@
         assertSame(picture, EditingActivity.currentBitmap);
     }
 
+    @Test
+    public void nextWithoutStrokesHandsTheRawNoiseToTheEditor() {
+        Bitmap picture = EditingActivity.currentBitmap;
+        // No stroke at all: Next hands back a picture-sized frame that still shows only the raw
+        // noise, along rows and down columns alike.
+        pixelate.findViewById(R.id.pixelate_Next).performClick();
+        AppDriver.returnTo(editor, pixelate);
+
+        Bitmap result = EditingActivity.currentBitmap;
+        assertEquals(picture.getWidth(), result.getWidth());
+        assertEquals(picture.getHeight(), result.getHeight());
+        assertTrue(changes(result, 40) > 100);
+        assertTrue(changes(result, 120) > 100);
+        assertTrue(columnChanges(result, 20) > 50);
+        assertTrue(columnChanges(result, 160) > 50);
+    }
+
     /** Red/green changes along row y. */
     private static int changes(Bitmap bitmap, int y) {
+        return jumps(bitmap, 0, y, 1, 0, bitmap.getWidth());
+    }
+
+    /** Red/green changes down column x. */
+    private static int columnChanges(Bitmap bitmap, int x) {
+        return jumps(bitmap, x, 0, 0, 1, bitmap.getHeight());
+    }
+
+    /** Red/green changes over length pixels from (x, y), stepping by (dx, dy). */
+    private static int jumps(Bitmap bitmap, int x, int y, int dx, int dy, int length) {
         int count = 0;
-        for (int x = 1; x < bitmap.getWidth(); x++) {
+        for (int i = 1; i < length; i++) {
+            int here = bitmap.getPixel(x + i * dx, y + i * dy);
+            int before = bitmap.getPixel(x + (i - 1) * dx, y + (i - 1) * dy);
             // Red and green differ by 255 in the red channel, so a jump over 128 marks a colour
             // change; equal neighbours add nothing.
-            if (Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x - 1, y))) > 128) {
+            if (Math.abs(Color.red(here) - Color.red(before)) > 128) {
                 count++;
             }
         }
